A media card that is reused for another slot can keep showing the previous slot's picture. This happens when the new entry has no picture, or when its first address is empty. A picture still loading for the old entry can also appear over the avatar placeholder. Each time an entry is bound, the card should show that entry's cover or the placeholder, never a leftover. An avatar whose first address is empty should look the same as an avatar with no pictures, warning included, and the avatar's button should always carry the replace icon. Otherwise users may edit the wrong picture.

The class comment promises that a reused card keeps no look from its previous binding, and it credits that to hideAllViews. What that method resets is visibility, the click listener and the label color. Its own comment admits that the action button image and the fixed flag are left alone, and it says nothing about the cover picture at all. So the promise depends on bindData setting the cover every time, and bindData does not do that.

The cover step only touches cardImage when the URL list is non-empty and its first entry is non-empty too. With an empty list the whole block is skipped. With an empty first entry the only thing that happens is setFixed(true). In both cases the image view keeps whatever drawable it already holds. On a freshly inflated card that is probably harmless, but on a card that showed another entry a moment ago it is that entry's picture.

Slot 0 partly covers for this. When the list is empty it calls setImageResource with the avatar placeholder, which replaces the visible drawable. It does not tell Glide, though, so a load started by an earlier binding on the same view is still alive and can deliver its bitmap after the placeholder is set. The result depends on network timing, which makes it an awkward fault to notice while developing.

The same branch has a second leftover. It shows the warning icon and hides the status layout, but never chooses an image for actionButton. A card that last served another slot therefore keeps that slot's icon while standing in for the avatar. The branch for an avatar with pictures does set the replace icon, so I want that choice to hold for the avatar slot as a whole.

Underneath, the code has two different ideas of "no picture". The cover step treats an empty first URL as nothing to load, while the avatar branch only asks whether the list is empty. A list holding one empty string falls between them: no picture is loaded, yet the slot is dressed as a proper avatar. I want one answer to the question, worked out once and used by both steps.

So I introduce coverUrlOf, which returns the first URL, or null when the list is empty or that first entry is null or empty. It keeps the existing TextUtils.isEmpty test, so a string of spaces still counts as an address and goes to Glide as it does today. It also does not search the rest of the list for a usable entry. The first URL is the cover now, and promoting a later picture would be a product decision rather than a repair.

The loading itself moves into bindCover, which always leaves the image view in a definite state. With a URL it runs the same Glide chain with the same placeholder. Without one it first calls clear on the request manager for cardImage, then sets the placeholder resource. The order matters: clearing cancels the old request and may alter the drawable, so the placeholder has to be set last.

The tempting alternative is to clear the image inside hideAllViews, since that is where the other resets live. I decide against it because every binding would then drop the current picture first, including a rebinding of the very same URL, where Glide can reuse the existing request. That risks a visible blink on each refresh of the grid. hideAllViews also takes no context, while bindData has already settled which one to use. Leaving the cover to the binding avoids both, and the comment on hideAllViews should say so plainly.

The avatar branch becomes bindAvatarSlot, driven by the cover URL instead of the raw list. The slot is fixed in every variant, so setFixed(true) goes at the top together with the replace icon, and the missing-cover case returns early. The old branch also hides the status icon, the count and both borders by hand. bindData has already gone through hideAllViews by then, which resets visibility, so I leave those repeats out and only turn on what the slot needs. The block for getAvatar() equal to 0 keeps its content and its order.

Take slot 3 on a card that has just shown another entry's photo, bound now to an entry whose URL list is a single empty string. Today the emptiness test succeeds, setFixed(true) runs, the image is not touched, and the old photo stays under the new label. With the change coverUrlOf gives null, bindCover cancels any load on the view and the placeholder appears. The slot still ends up unfixed, as the comment in its branch says; only the passing setFixed(true) disappears. The flag setter probably does nothing beyond storing the value, though that is worth a quick check in VReorderCard.

Now take slot 0 with the same single empty string and getAvatar() returning 1. Today the list is not empty, so the card shows the "头像" label and the replace icon over whatever picture was there, with no warning. Afterwards the cover URL is null, so the warning icon is visible, the status layout is hidden and the placeholder is in place. With getAvatar() returning 0 the present code would show the bordered frame and a white label instead; that input also moves to the warning look. This is intended, because an empty list already ignores that value, and it means userComplete is now read only when there is a cover.

For entries with a real first URL little should be noticeable. The load, the placeholder, the label and the borders come out as before, and bindData keeps its signature, so the profile edit screen, which passes it an entry from its flash list together with the index and a listener, needs no change. The one new condition is that binding an entry without a cover now goes through Glide.with(context), where before it did not use Glide at all. That call rejects an activity that is already destroyed, but entries with a picture already depend on the same condition, so it is no new demand on a screen that binds a mixed list.

I leave the add placeholder alone. showAddButton hides the image container, so a late picture lands where nobody sees it, and the next entry bound to the card settles the cover for itself. Releasing the image there would free a bitmap a little earlier, at the price of a Glide call in a method that has no context argument. It does not serve the problem at hand.

Tests should bind the same card twice, since a single binding on a fresh card cannot reveal a leftover. I would pin down a picture followed by an empty list, and a picture followed by a list with an empty first string, both in slot 0 and in another slot, expecting the placeholder each time. A slow first load finishing after the second binding should leave the placeholder standing. For slot 0 without a cover, the test should also check the warning icon, the hidden status layout, the fixed flag and the replace icon after the card has served another slot. A final case with a real URL and getAvatar() equal to 0 should confirm that the bordered look survives.

@@ -2,7 +2,8 @@
  * Renders one profile media slot in a reorderable card grid, in one of two modes: bindData shows a
  * FlashPoint's cover, label and action button, and showAddButton shows an add placeholder. Both
  * start with hideAllViews, which resets visibility, the action click listener and the status text
- * color, so a reused card keeps no look from its previous binding. The child views are looked up
+ * color; bindData then sets the cover and the action icon for every FlashPoint, so a reused card
+ * keeps no look from its previous binding. The child views are looked up
  * in onFinishInflate, so binding must come after inflation. Slot 0 is treated as the avatar: its
  * action button and body tap both go straight to onEdit, while other slots open an edit/delete
  * sheet from the button. The bound FlashPoint is kept as the view tag, which onCardClick reads
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Leaves the action button image and the fixed flag as they were, so each binding sets those
-     * itself where they matter.
+     * Leaves the cover, the action button image and the fixed flag as they were. Binding a
+     * FlashPoint sets all three; showAddButton sets only the flag, as its image container is
+     * hidden. The cover is not cleared here, so rebinding the same picture does not blank it.
      */
     private void hideAllViews() {
         imageContainer.setVisibility(View.GONE);
@@ -137,6 +139,17 @@
     }
 
     /**
+     * The first URL is the cover. Returns null when the list is empty or that URL is null or
+     * empty; later URLs are not tried in its place.
+     */
+    private static String coverUrlOf(List<String> imageUrls) {
+        if (imageUrls.isEmpty() || TextUtils.isEmpty(imageUrls.get(0))) {
+            return null;
+        }
+        return imageUrls.get(0);
+    }
+
+    /**
      * Reports the card as not draggable, whatever its fixed flag is.
      */
     @Override
@@ -147,7 +160,8 @@
     /**
      * A null FlashPoint only resets the views and clears the tag. A null context falls back to the
      * application context for Glide. getUrls() must return a non-null list, and userComplete is
-     * read only for slot 0 with a non-empty URL list.
+     * read only for slot 0 with a cover. A FlashPoint whose first URL is missing or empty has no
+     * cover and shows the placeholder, whatever the card showed before.
      */
     public void bindData(Context context, FlashPoint flashPoint, UserComplete userComplete, int index, CardActionListener listener) {
         if (context == null) {
@@ -162,53 +176,13 @@
             List<String> imageUrls = flashPoint.getUrls();
 
             // 封面设置
-            if (!imageUrls.isEmpty()) {
-                if (TextUtils.isEmpty(imageUrls.get(0))) {
-                    setFixed(true);
-                } else {
-                    setFixed(false);
-                    Glide.with(context)
-                            .load(imageUrls.get(0))
-                            .placeholder(R.drawable.avatar_placeholder)
-                            .into(cardImage);
-                }
-            }
+            String coverUrl = coverUrlOf(imageUrls);
+            bindCover(context, coverUrl);
 
             borderImage.setBackgroundResource(R.drawable.shape_profile_lack_avatar_bg);
 
-            // Slot 0 is the avatar and always ends up fixed. With no URLs it shows the warning
-            // icon and placeholder and hides the status layout; otherwise it shows a label with
-            // the replace icon.
             if (index == 0) {
-                if (imageUrls.isEmpty()) {
-                    warnIcon.setVisibility(View.VISIBLE);
-                    cardImage.setImageResource(R.drawable.avatar_placeholder);
-                    statusLayout.setVisibility(View.GONE);
-                    setFixed(true);
-                } else {
-                    statusIcon.setVisibility(View.GONE);
-                    statusText.setText("头像");
-                    borderImage.setVisibility(View.GONE);
-                    borderCenterImage.setVisibility(View.GONE);
-                    statusText.setVisibility(View.VISIBLE);
-                    countText.setVisibility(View.GONE);
-
-                    actionButton.setImageResource(R.drawable.fragment_profile_replace);
-                    statusLayout.setBackgroundResource(R.drawable.shape_profile_img_vertification_bg);
-                    // When getAvatar() returns 0, both borders are shown on the lack-avatar
-                    // backgrounds, the image and action button are hidden and the label turns
-                    // white.
-                    if (userComplete.getAvatar() == 0) {
-                        borderImage.setVisibility(View.VISIBLE);
-                        borderCenterImage.setVisibility(View.VISIBLE);
-                        cardImage.setVisibility(View.GONE);
-                        statusLayout.setBackgroundResource(R.drawable.shape_profile_lack_avatar);
-                        borderImage.setBackgroundResource(R.drawable.shape_profile_lack_avatar_icon_bg);
-                        statusText.setTextColor(UiUtil.getColor(R.color.white));
-                        actionButton.setVisibility(View.GONE);
-                    }
-                    setFixed(true);
-                }
+                bindAvatarSlot(coverUrl, userComplete);
             } else {
                 // Every slot other than 0 shows the label and ends up unfixed.
                 statusText.setVisibility(VISIBLE);
@@ -253,6 +227,51 @@
     }
 
     /**
+     * Without a URL, any load left from an earlier binding is cancelled before the placeholder is
+     * set, so it cannot finish later and paint over it.
+     */
+    private void bindCover(Context context, String coverUrl) {
+        if (coverUrl == null) {
+            Glide.with(context).clear(cardImage);
+            cardImage.setImageResource(R.drawable.avatar_placeholder);
+            return;
+        }
+        Glide.with(context)
+                .load(coverUrl)
+                .placeholder(R.drawable.avatar_placeholder)
+                .into(cardImage);
+    }
+
+    /**
+     * Slot 0 is the avatar: always fixed, always with the replace icon. Without a cover it shows
+     * the warning icon and hides the status layout; otherwise it shows a label.
+     */
+    private void bindAvatarSlot(String coverUrl, UserComplete userComplete) {
+        setFixed(true);
+        actionButton.setImageResource(R.drawable.fragment_profile_replace);
+        if (coverUrl == null) {
+            warnIcon.setVisibility(View.VISIBLE);
+            statusLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        statusText.setText("头像");
+        statusText.setVisibility(View.VISIBLE);
+        statusLayout.setBackgroundResource(R.drawable.shape_profile_img_vertification_bg);
+        // When getAvatar() returns 0, both borders are shown on the lack-avatar backgrounds, the
+        // image and action button are hidden and the label turns white.
+        if (userComplete.getAvatar() == 0) {
+            borderImage.setVisibility(View.VISIBLE);
+            borderCenterImage.setVisibility(View.VISIBLE);
+            cardImage.setVisibility(View.GONE);
+            statusLayout.setBackgroundResource(R.drawable.shape_profile_lack_avatar);
+            borderImage.setBackgroundResource(R.drawable.shape_profile_lack_avatar_icon_bg);
+            statusText.setTextColor(UiUtil.getColor(R.color.white));
+            actionButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Turns the card into the pinned "add" placeholder with a null tag. A body tap on it does not
      * reach a listener left over from an earlier bindData.
      */
